Files to look up on the local network can only be registered one at a time, and each new one sends its own added-file event to the search listeners. A caller with several files makes every listener react again and again to a half-filled set. Let callers hand over a group of files and have listeners told once, after all are in, or not at all if nothing was new. Entries that are null or lack a gcid should be skipped. Adding a single file must behave as it does today.

Today addSearchFile takes one SearchFileInfo, checks that its lowercased gcid is not yet a key in mSearchFile, puts it there and calls notificationAddSearchFile straight away. That is right for one file, and SearchService calls it that way with a single file. For a caller holding several files it means one event per new file, and every event but the last goes out while the set is still incomplete. A listener probably reacts by looking at what is to be searched, so the early events are likely wasted work.

I want a second entry point, addSearchFiles, that takes a Collection of files, stores all the new ones and only then notifies. The obvious shortcut is to loop over addSearchFile, but that keeps the very problem, because the notification sits inside it. Giving the single-file method a flag to suppress the event would push the duty to notify onto callers, where it is easily forgotten. A separate method with its own loop leaves the existing one untouched, so current callers get exactly what they get now.

Take two files with gcids "AB12" and "CD34", neither present yet. Adding them through addSearchFile sends two events, the first when only "ab12" is stored. Passing both to addSearchFiles stores "ab12" and "cd34" and sends one event afterwards. Now take a group holding "AB12" and "ab12": the first is stored, the second finds the key already there and is ignored, and there is still one event. If the same group is passed again, nothing is new and no event goes out, which matches how a single duplicate is treated.

The case that needs a deliberate choice is a file without a gcid. The single-file method lowercases the gcid before checking it, so a null one throws there. In a group, the same exception halfway through would leave the earlier files stored while the listeners were never told about them. I therefore read the gcid first and skip entries that are null or have none, so one bad entry cannot hide the good ones. A null collection is simply ignored, as a null file is in addSearchFile. The new method returns nothing, like its neighbour, and a local boolean is enough to decide whether to notify.

The class comment says that adding a file notifies every SearchListener, which would mislead once a group can share one event, so it has to mention that. Collection also needs an import. A test should register a counting listener and pin down four things: one event for several new files, with all of them already findable when it arrives; none for an empty group or one of known files only; one entry for gcids differing only in letter case; and good files still stored and announced when a null entry or a file without a gcid sits between them.

@@ -1,7 +1,8 @@
 /*
  * Keeps the files being looked up on the local network, keyed by lowercased gcid, and sends events
  * to two listener lists. Adding or removing a file, or clearing them all, notifies every
- * SearchListener. notificationStartDownload and notificationStopDowload forward to every
+ * SearchListener; a group of files added together causes one notification for the whole group.
+ * notificationStartDownload and notificationStopDowload forward to every
  * DownloadListener. The manager registers itself as the first DownloadListener, so starting a
  * download launches SearchService when the user's LAN download setting is on, and stopping always
  * stops it. Callers reach one shared instance through getInstance().
@@ -14,6 +15,7 @@
 import com.nornevik.android.library.runtime.NornevikAppRuntime;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 
 public class SearchFileManager implements DownloadListener {
@@ -48,6 +50,31 @@
         // is already present is ignored, and no notification is sent.
         if ((file != null) && (!mSearchFile.containsKey(file.getGcid().toLowerCase()))) {
             mSearchFile.put(file.getGcid().toLowerCase(), file);
+            notificationAddSearchFile();
+        }
+    }
+
+    /**
+     * Adds all the given files and notifies the listeners at most once, after the last one is in.
+     * Files whose gcid is already present are ignored, also when the same gcid comes twice in the
+     * group, and so are null entries and files without a gcid.
+     */
+    public void addSearchFiles(Collection<SearchFileInfo> files) {
+        if (files == null) {
+            return;
+        }
+
+        boolean added = false;
+        for (SearchFileInfo file : files) {
+            String gcid = (file != null) ? file.getGcid() : null;
+            if ((gcid != null) && (!mSearchFile.containsKey(gcid.toLowerCase()))) {
+                mSearchFile.put(gcid.toLowerCase(), file);
+                added = true;
+            }
+        }
+
+        // Listeners hear nothing when the group brought no new file.
+        if (added) {
             notificationAddSearchFile();
         }
     }
